The dialog action that opens this app's notification settings only works on devices that have that per-app screen. Where it is missing, tapping the button ends in an uncaught exception. Take the user to the app's system details page instead, so they can still reach its notification options.

The notification branch builds an intent with the action `android.settings.APP_NOTIFICATION_SETTINGS` and passes it straight to `startActivityForResult` with request code 92. That call throws `ActivityNotFoundException` when no activity on the device handles the action. Nothing around the call catches it, so it leaves the click handler and probably takes the app down. The branch also serves releases below API 26, since it fills `app_package` for them, and a missing screen is most likely there or on customised systems.

The natural substitute is the application details page, which takes the package name as a `package:` URI and normally offers a way to the notification options. I prefer catching the exception to asking the package manager beforehand whether the intent resolves. Package visibility rules can affect that query, whereas the start call itself gives the definite answer. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Take a device on API 24 without the per-app screen and a package named `app.sample`. At present the intent carries `app_package` = `app.sample`, the start throws, and the user sees no settings. With the fallback, the same exception leads to a second intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and the data `package:app.sample`. On an API 30 device that has the notification screen, the first start succeeds and the fallback never runs.

The fallback keeps request code 92, so whatever the activity does when the user returns from settings should apply to both screens. If the details page is missing too, the second start throws as the first does today, and I leave that alone because there is no closer screen to offer. A test should make the first start throw and check the second intent's action, data and request code. It should also check that a successful first start launches nothing else.

@@ -5,8 +5,10 @@
  */
 package app.listeners
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import com.facebook.login.LoginManager
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
@@ -79,6 +81,8 @@
                 val activity = target as BaseActivity
                 val intent = Intent()
                 val sdkInt = Build.VERSION.SDK_INT
+                // Not every device has this screen; the start below falls back to the app details
+                // page when it is missing.
                 intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                 // API 26 and later get the package under the provider extra, older releases under
                 // app_package; app_uid is added on every release.
@@ -88,7 +92,16 @@
                     intent.putExtra("app_package", activity.packageName)
                 }
                 intent.putExtra("app_uid", activity.applicationInfo.uid)
-                activity.startActivityForResult(intent, 92)
+                try {
+                    activity.startActivityForResult(intent, 92)
+                } catch (e: ActivityNotFoundException) {
+                    // The details page takes the package as a package: URI and keeps the request
+                    // code, so the activity gets its result the same way from either screen.
+                    val detailsIntent = Intent()
+                    detailsIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+                    detailsIntent.data = Uri.fromParts("package", activity.packageName, null)
+                    activity.startActivityForResult(detailsIntent, 92)
+                }
             }
             6 -> {
                 val activity: FullScreenActivity? = target as FcmSettingsActivity?
